The content adapter only behaves when the main header is set first, on an otherwise empty list. Setting it later appends it to the bottom with a section start of 0. Replacing it later trips the index-0 assertion and drops whatever row sits first. Removing it leaves every other section's start off by one. On top of that, none of the mutating methods tells the attached RecyclerView that rows changed, so an adapter that is already on screen shows stale rows. The header should be settable, replaceable and removable at any time, and every change should reach the list.

The adapter keeps all rows in one flat list, viewModels. Each ItemViewModel carries a sectionFirstPosition that onBindViewHolder later hands to SuperSLiM through setFirstPosition. That number is an absolute index into the list, so it is only right as long as no row is inserted or removed in front of the section it belongs to.

setMainHeaderObject ignores this. When a header is already present, it asserts that row 0 is the MAIN_HEADER and removes row 0. It then appends the new header with viewModels.add, which puts it at the end, with a first position of 0. The method comment admits that the header only lands at index 0 if nothing else is in the list yet.

Take an adapter with a section header generator. After addObjects is called with two lectures, the rows are SECTION_HEADER with first position 0, then two LECTURE_ITEM rows with first position 1. If setMainHeaderObject is called now, the header lands at index 3, claiming first position 0. Index 0 is the section header's row, so SuperSLiM is told that a linear header at the bottom belongs to a section starting at the top.

A second call with another header object makes it worse. The assertion sees SECTION_HEADER at index 0 and fails. In builds where the assertion does not stop execution, remove(0) deletes the section header and another header is appended.

Removing the header by passing null drops row 0, but every remaining row keeps its old sectionFirstPosition. All sections then point one row past their real start.

The second gap is that the adapter never calls any notify method. setMainHeaderObject, clear, addObjects and addImageBanner all change viewModels silently. The adapter is probably filled before it is attached, which is why this has not mattered so far. Any update to an adapter that is already attached leaves the RecyclerView believing in the old item count and the old positions.

For the header I want one rule: the MAIN_HEADER row always lives at index 0. That gives four cases. With no header before and none after, nothing changes. When a header is replaced by another, row 0 is overwritten in place with a fresh ItemViewModel and reported with notifyItemChanged(0). Its first position stays 0 and nothing else moves.

When the header is removed, row 0 goes away and every remaining row's sectionFirstPosition drops by one. I report this with notifyItemRemoved(0), followed by notifyItemRangeChanged over all remaining rows. The range change is needed because the layout params that carry the first position are only written in onBindViewHolder. Without a rebind, the views that stay on screen keep the old first positions in their params.

When a header is added, it is inserted with add(0, …). Every row from index 1 onward moves its first position up by one. I report this with notifyItemInserted(0), and then a range change from index 1 to the end, for the same reason.

The shift itself goes into a small private helper that walks the list from a given index and adds a delta to each row's sectionFirstPosition. Banner rows are included, because their first position is their own index and moves with them. The old header row needs no special care: on removal it is gone before the shift, and on insertion the shift starts at 1, so the new header keeps 0.

I keep the existing debugAssert, so a list whose row 0 is not a header is still flagged. I do not add a fallback that searches for the header elsewhere. Once the header can only ever be placed at index 0, that search could never find anything.

Another option would be to keep the method as it is and require callers to set the header first, backed by an assertion. That only documents the trap. ContentViewModel calls setMainHeaderObject from a strategy that probably runs first today, but nothing in the adapter enforces the order. A full rebuild with notifyDataSetChanged on every call would also work. It would throw away animations and rebind everything for a one-row change, though. Precise notifications are cheap to compute here, because every mutation touches either the front of the list or its tail.

The other mutators are simpler. clear records the size before clearing and reports notifyItemRangeRemoved(0, count), but only when there was something to remove, so an empty range is never reported. addObjects records the size at entry, inside the non-empty check. After adding the optional section header and the cards, it reports one notifyItemRangeInserted over everything it appended. That notification goes after LecturerCardRenderer.updateLongestName, so the rows are bound with the updated longest name. addImageBanner reports the single inserted row at its new last index.

These notifications are harmless while the adapter is detached, because no observer is registered yet. Existing callers that fill the adapter before attaching it see no difference. The rows, types and first positions they get are the same as before in the header-first order they use now. setContainerWidth I leave alone. It may well be called from a layout callback, where a notify call would throw, and it is not part of the row bookkeeping.

Several comments become false and need updating. The class comment should state that the header stays at index 0 and that changes are reported. The ItemViewModel comment should note that sectionFirstPosition moves when a header is inserted or removed above the row. The mainHeaderObject comment should say that the field now decides between replacing, removing and inserting. The setMainHeaderObject comment must drop the "only when empty" caveat, and the clear and addObjects comments should mention the notification.

Back to the example. With the new code, setting header H after the two lectures gives MAIN_HEADER with first position 0 at index 0, SECTION_HEADER with 1, and the lectures with 2 and 2. That is exactly what the header-first order produces. Passing null afterwards restores SECTION_HEADER with 0 and the lectures with 1.

A test should pin down several things. Setting the header after addObjects and addImageBanner must give the same types and first positions as setting it first. Replacing the header must keep the row count and leave the other rows unchanged. Removing it must restore the earlier first positions. An observer registered on the adapter must receive the matching inserted, removed and changed ranges for each call. The test should also check that clear on an empty adapter reports nothing.

@@ -2,7 +2,9 @@
  * Flattens a main header, sections of lectoriy objects and image banners into one list of
  * ItemViewModel rows that a RecyclerView with the SuperSLiM layout manager renders. Callers fill
  * the list through setMainHeaderObject, addObjects and addImageBanner, and each row records a
- * ContentType and the position its section starts at. getItemViewType exposes the type's number,
+ * ContentType and the position its section starts at. The main header always sits at index 0,
+ * even when it is set after other rows, and every change to the rows is reported to the attached
+ * RecyclerView. getItemViewType exposes the type's number,
  * onCreateViewHolder turns that number back into a ContentType and builds a holder through a
  * Visitor, and onBindViewHolder binds the data and sets grid or linear layout params keyed by the
  * section start. Click listeners map a holder's current adapter position back to its row's object.
@@ -51,7 +53,9 @@
 
     /**
      * One list row. sectionFirstPosition is the index handed to SuperSLiM's setFirstPosition for
-     * this row; banner rows have a null dataObject and carry bannerObject instead.
+     * this row; banner rows have a null dataObject and carry bannerObject instead. The adapter
+     * shifts sectionFirstPosition when the main header row is inserted above or removed from
+     * above this row.
      */
     public static class ItemViewModel {
         public ContentType contentType;
@@ -179,8 +183,9 @@
     private List<ItemViewModel> viewModels = new ArrayList<>();
 
     /**
-     * Non-null only while a MAIN_HEADER row is in viewModels. setMainHeaderObject checks it to
-     * decide whether a row must be removed.
+     * Non-null only while a MAIN_HEADER row is in viewModels, always at index 0.
+     * setMainHeaderObject checks it to decide whether the row at index 0 is replaced, removed or
+     * inserted.
      */
     private LectoriyObject mainHeaderObject;
 
@@ -234,38 +239,57 @@
     }
 
     /**
-     * Replaces the main header row. The assertion expects that row at index 0, but the new row is
-     * appended. It therefore lands at index 0 only when the list is otherwise empty, that is, when
-     * this is called before any other rows are added.
+     * Sets, replaces or removes the main header row, which always sits at index 0. It may be
+     * called at any time: inserting or removing the header shifts every other row's section first
+     * position by one, so each section keeps pointing at its own first row. Replacing a header
+     * keeps the row in place. The attached RecyclerView is told which rows were inserted, removed
+     * or changed.
      */
     public void setMainHeaderObject(LectoriyObject mainHeaderObject) {
-        if (this.mainHeaderObject != null) {
+        boolean hadHeader = this.mainHeaderObject != null;
+        boolean hasHeader = mainHeaderObject != null;
+        if (hadHeader) {
             Utils.debugAssert(viewModels.size() > 0 && viewModels.get(0).contentType == ContentType.MAIN_HEADER );
+        }
+        this.mainHeaderObject = mainHeaderObject;
+        if (hadHeader && hasHeader) {
+            viewModels.set(0, new ItemViewModel(ContentType.MAIN_HEADER, 0, mainHeaderObject));
+            notifyItemChanged(0);
+        } else if (hadHeader) {
             viewModels.remove(0);
-        }
-        this.mainHeaderObject = mainHeaderObject;
-        if (this.mainHeaderObject != null) {
-            viewModels.add(new ItemViewModel(ContentType.MAIN_HEADER, 0, mainHeaderObject));
+            shiftSectionFirstPositions(0, -1);
+            notifyItemRemoved(0);
+            notifyRowsChangedFrom(0);
+        } else if (hasHeader) {
+            viewModels.add(0, new ItemViewModel(ContentType.MAIN_HEADER, 0, mainHeaderObject));
+            shiftSectionFirstPositions(1, 1);
+            notifyItemInserted(0);
+            notifyRowsChangedFrom(1);
         }
     }
 
     /**
      * Drops every row and the header object, so the next setMainHeaderObject call does not try to
-     * remove a row.
+     * remove a row. The removed rows, if there were any, are reported to the RecyclerView.
      */
     public void clear() {
+        int removedCount = viewModels.size();
         viewModels.clear();
         mainHeaderObject = null;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Appends one section: an optional header row, then one card row per object. With one main
      * header row already present, the header goes to index 1 with first position 1, and the cards
      * at 2, 3, and so on all get first position 2. Lists rejected by Utils.hasNonEmptyList add
-     * nothing.
+     * nothing. All appended rows are reported to the RecyclerView as one inserted range.
      */
     public void addObjects(List<? extends LectoriyObject> objects) {
         if(Utils.hasNonEmptyList(objects)) {
+            int insertStart = viewModels.size();
             if (sectionHeaderGenerator != null) {
                 viewModels.add(new ItemViewModel(ContentType.SECTION_HEADER, viewModels.size(), objects.get(0)));
             }
@@ -282,15 +306,38 @@
             if(objects.get(0) instanceof Lecturer) {
                 LecturerCardRenderer.updateLongestName(objects);
             }
+
+            notifyItemRangeInserted(insertStart, viewModels.size() - insertStart);
         }
     }
 
     /**
      * A banner forms a one-row section: its first position is its own index and it has no data
-     * object.
+     * object. The inserted row is reported to the RecyclerView.
      */
     public void addImageBanner(BannerObject bannerObject) {
         viewModels.add(new ItemViewModel(ContentType.IMAGE_BANNER_ITEM, viewModels.size(), null ,bannerObject));
+        notifyItemInserted(viewModels.size() - 1);
+    }
+
+    /**
+     * Adds delta to the section first position of every row from fromIndex to the end. Used when
+     * the main header row is inserted or removed in front of all other rows.
+     */
+    private void shiftSectionFirstPositions(int fromIndex, int delta) {
+        for (int i = fromIndex; i < viewModels.size(); i++) {
+            viewModels.get(i).sectionFirstPosition += delta;
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row from fromIndex to the end, so that the layout
+     * params written in onBindViewHolder pick up shifted section first positions.
+     */
+    private void notifyRowsChangedFrom(int fromIndex) {
+        if (viewModels.size() > fromIndex) {
+            notifyItemRangeChanged(fromIndex, viewModels.size() - fromIndex);
+        }
     }
 
     public void setSectionHeaderGenerator(SectionHeaderGenerator sectionHeaderGenerator) {
